The soul reaver power tests claim the user is spared: light doesn't blind the user, air doesn't push or confuse the user, earth doesn't slow the user, water doesn't put the user out. Those checks prove little, because only the zombie is added to the world. The player is built and positioned but never joins the world, so a power that searches the world for nearby entities could never find the user. The user should be present in every scene, and the spared-user checks should cover every effect a power could wrongly apply to the user.

The scene helpers build a stack, a player, a stone floor and a zombie. The zombie helper explicitly calls func_72838_d so that, in its own words, powers reaching nearby entities can find it. The player helper sets the creative flag and the position and returns, without that call. The base player(world) helper is probably no different, since otherwise the zombie helper would not need to spell the step out. So in every power test that builds a zombie, the only creature the world knows about is the zombie.

That hollows out a whole family of assertions. lightAndDarkPowers checks that the user has no effect 15 after light. airAndEarthPowers checks that the user has no effect 9 and no vertical motion after air, and no effect 2 after earth. waterPowers checks that the user is still burning after water. Each of these is meant to show that the power skips its own user. But a power that applies to every entity the world returns near the target would pass all of them today, because the user simply isn't in the world to be returned. The checks test the scene, not the power.

The geometry makes the gap worse rather than hiding it. The clicked column is at x 0, z 0. The player stands at x 0.5, z 2.5, the same x as the column's centre and two blocks off on z. The zombie stands at 3.5, 3.5, three blocks off on both x and z. The user is therefore always nearer the target than the zombie, so any radius or box large enough to catch the zombie would catch the user too, if the user were there. Once the player joins the world, "the zombie is affected and the user is not" can only hold if the power excludes the user on purpose. That is exactly the behaviour the tests are named for.

I'll make the player helper add the player to its world, right after positioning it, the same way the zombie helper does. I considered joining the player only inside the power tests. But the header presents the helpers as the scene every test shares, and a forge, basin, sneak or creative use gains nothing from an absent player. Keeping one rule for both creatures is simpler and easier to read. The client-world scenes also go through this helper, and adding an entity to a client world is an ordinary operation, so those scenes should behave as before.

I also checked that joining the player cannot collide with any placement the tests expect. The player's feet are at y 66, and the helper's own comment already explains that no power aimed at the cell above the clicked stone lands on the player. Earth puts dirt at (0, 65, 0) and (0, 66, 0), while the player's box spans roughly z 2.2 to 2.8, well clear of the z 0 to 1 cell. The fire block and the ice are in the same column, so neither placement changes.

With the user now findable, some checks deserve to be sharper. In airAndEarthPowers only field_70181_x, the vertical motion, is pinned to exactly zero. A push away from the user that failed to skip the user would most likely show up on x and z, which is where the zombie's motion is asserted positive. So the user's field_70159_w and field_70179_y should be pinned to zero as well, with the comment widened to say every axis.

In blockedPowersCostNothing, earth and fire hit an occupied target cell. The test already asserts that they place nothing, spend nothing, give the zombie no slowness and leave it unlit. A blocked power that still ran its entity effects would be just as wrong for the user, who is now in the world and nearer. So I'll add the matching pair for the player, no effect 2 and not burning, and make the comment above the loop name both creatures.

The light and water comments stay true, but they should now say why the check matters: the user is in the world and nearer than the zombie. The water check is the reverse case. The user must stay burning even though a water power that put out every nearby entity would now reach them.

Under the present lines, take a light power that gives blindness to every entity the world returns within five blocks of the target. The zombie at about 4.3 blocks gets 220 ticks of effect 15. The player, not being in the world, is never returned, so assertNull(player.getActivePotionEffect(15)) passes. Under the new lines, the same power also returns the player, at about two blocks, and the test fails as it should. A power that excludes its user by identity passes both before and after.

Similarly, take an air power that adds positive x and z motion to every nearby entity it finds. Today the user's horizontal motion is never looked at and the user is never found anyway. After the change the user is found, and the new field_70159_w and field_70179_y assertions catch the push.

One edge to keep in mind is that if the base player(world) helper turns out to join the player already, a second join would put the player in the list twice. That could only make a faulty power hit the user twice, which the checks would still catch, and a correct power would skip both entries. The zombie helper's comment stays accurate as it is. The header of the class, though, describes the player as one of the helpers' scene pieces, so it should say that both creatures are added to the world, and why that matters for the spared-user checks.

Nothing here changes what a correct item produces. Every existing assertion stays, no expected value moves, and the remaining tests gain a player in their world that they never look for.

@@ -3,8 +3,10 @@
  * and icon methods in small hand-built worlds. It then checks the blocks, potion effects, fire,
  * motion, chat lines and stack damage that result. The static helpers set up each scene: a stack
  * carrying an element, a player at (0.5, 66, 2.5), a stone floor at (0, 64, 0) and a zombie at
- * (3.5, 65, 3.5). Stack damage tracks spent charge: a survival use that fires leaves it one below
- * the item's max damage, and a blocked or creative use leaves it unchanged.
+ * (3.5, 65, 3.5). The player and the zombie are both added to the world, so a power that searches
+ * for nearby entities meets the user as well, and a check that the user is spared means something.
+ * Stack damage tracks spent charge: a survival use that fires leaves it one below the item's max
+ * damage, and a blocked or creative use leaves it unchanged.
  */
 package src.knightdemon.blockacykain;
 
@@ -57,6 +59,11 @@
 		EntityPlayer player = player(world);
 		player.field_71075_bZ.field_75098_d = creative;
 		player.func_70107_b(0.5D, 66.0D, 2.5D);
+		// The player joins the world just as the zombie does. Standing two blocks off the clicked
+		// column on z, against the zombie's three on both x and z, the user is always nearer the
+		// target, so a power that searches the world for entities and reaches the zombie reaches the
+		// user too; only a power that spares its user on purpose keeps the user's checks passing.
+		world.func_72838_d(player);
 		return player;
 	}
 
@@ -199,7 +206,8 @@
 		EntityZombie zombie = zombie(world);
 		ItemStack light = stack(1);
 		assertTrue(use(light, player, 0, 64, 0));
-		// Light gives the nearby zombie effect 15 for 220 ticks and leaves the user without it.
+		// Light gives the nearby zombie effect 15 for 220 ticks and leaves the user without it,
+		// even though the user is in the world and nearer the target than the zombie.
 		assertEquals(220, zombie.getActivePotionEffect(15).duration);
 		assertNull(player.getActivePotionEffect(15));
 		assertCharged(light);
@@ -232,8 +240,11 @@
 		assertTrue("pushed away from the user", zombie.field_70159_w > 0.0D && zombie.field_70179_y > 0.0D);
 		assertEquals(180, zombie.getActivePotionEffect(9).duration);
 		assertNull(player.getActivePotionEffect(9));
-		// The user's own vertical motion must stay exactly zero.
+		// The user's own motion must stay exactly zero on every axis: the user is in the world and
+		// nearer than the zombie, so a push that failed to skip the user would move it as well.
 		assertEquals(0.0D, player.field_70181_x, 0.0D);
+		assertEquals(0.0D, player.field_70159_w, 0.0D);
+		assertEquals(0.0D, player.field_70179_y, 0.0D);
 		assertCharged(air);
 		ItemStack earth = stack(4);
 		assertTrue(use(earth, player, 0, 64, 0));
@@ -280,7 +291,8 @@
 		assertTrue(use(water, player, 0, 64, 0));
 		assertTrue(world.func_147437_c(2, 65, 1));
 		assertFalse(zombie.func_70027_ad());
-		// Water puts out the zombie but leaves the user burning.
+		// Water puts out the zombie but leaves the user burning, although the user is in the world
+		// and nearer the target, so a power that put out every nearby entity would reach it.
 		assertTrue(player.func_70027_ad());
 		assertCharged(water);
 		world.func_147449_b(0, 60, 0, BlockacyKainBlocks.FireSconce_OnBlock);
@@ -366,7 +378,7 @@
 		EntityPlayer player = player(world, false);
 		EntityZombie zombie = zombie(world);
 		// With the target cell occupied, earth and fire still return true but place nothing, spend
-		// nothing and skip their effects on the zombie.
+		// nothing and skip their effects on both the zombie and the user.
 		for (int element : new int[] {4, 5}) {
 			ItemStack stack = stack(element);
 			assertTrue(use(stack, player, 0, 64, 0));
@@ -376,6 +388,8 @@
 		}
 		assertNull(zombie.getActivePotionEffect(2));
 		assertFalse(zombie.func_70027_ad());
+		assertNull(player.getActivePotionEffect(2));
+		assertFalse(player.func_70027_ad());
 		// Metadata 0 makes this a still source block, which water leaves as it is at no cost.
 		world.func_147465_d(0, 65, 0, Blocks.field_150355_j, 0, 3);
 		ItemStack water = stack(6);
